The weight range check in the FontWeight constructor is hard to read. It sets a flag, flips it, returns early, and only then throws. The 1 and 1000 limits appear as "1 > weight" and "weight >= 1001", which obscures the inclusive bounds.

The static initializer repeats the same constructor call nine times. It also reassigns four array slots after the fact so they line up with the named constants.

Please simplify both. Keep the following exactly as they are today: the accepted range, the exception message, identity between the named constants, and the 100–900 table.

Two parts of this class carry more ceremony than their job needs. The constructor stores the weight, sets `valid` to true, and sets it to false when `1 > weight || weight >= 1001`. If `valid` is still true it returns early. Otherwise it builds a message with `HashCombiner.concat`, calls `toString()` on a value that is already a String, and throws `IllegalArgumentException`. The real rule is simply "between 1 and 1000 inclusive". The flag-and-return shape, together with the upper bound written as `>= 1001`, makes a reader work that out rather than read it.

The static block has a different kind of noise. It writes three slots of a nine-element array directly. It then constructs the 400, 500 and 600 weights into the public fields, builds 700, 800 and 900 into locals, aliases the four named constants, and writes slots 3 to 8 afterwards. Nine nearly identical `new FontWeight(n)` calls spell out a pattern that is only "multiples of 100 from 100 to 900". The slots are then filled out of order so they share instances with `Normal`, `Medium`, `SemiBold` and `Bold`. Anyone adding or checking a weight has to trace three separate groups of assignments.

For the constructor I want the guard to state the bounds directly: throw when `weight < MIN_WEIGHT || weight > MAX_WEIGHT`, with those constants set to 1 and 1000. The boolean, the early return and the redundant `toString()` all go. I keep the message literal exactly as it is, "Font weight can be in range [1, 1000]. Current value: ", passed through the same `HashCombiner.concat` call. Callers probably check that text, and rebuilding it from the new constants through a helper whose overloads I would have to guess at is not worth the risk.

For the table I fill the array in a single loop, where slot `i` gets `(i + 1) * STANDARD_STEP`. I then take the named constants out of the finished table instead of creating them separately. I could index the slots with bare numbers 3 to 6, but that only moves the magic from constructor arguments to array indices. A small private static helper that maps a weight to its slot reads better: `standard(table, 400)` says which weight it means, and the mapping `weight / STANDARD_STEP - 1` lives in one place. `Normal`, `Medium` and `SemiBold` keep pointing at `W400`, `W500` and `W600`, and `Bold` becomes the table's 700 entry. The existing `CollectionsKt.listOf(fontWeightArr)` call stays as it is.

Identity must survive, because the class promises that `W400 == Normal` and that the table's 400–700 slots are the same objects as the named constants. This is known to be relied on, since `assertSame(FontWeight.W400, FontWeight.Normal)` is part of the test suite. With the new approach there is only ever one instance per standard weight. `W400` is `fontWeightArr[3]` and `Normal` is `W400`, so the `==` relation holds by construction rather than by careful ordering. The rewritten comment in the block says exactly this, replacing the two old comments about aliasing and slots.

The constructor examples are straightforward. For `new FontWeight(0)`, the old code finds `1 > 0` true, clears `valid`, and throws with "Font weight can be in range [1, 1000]. Current value: 0". The new code finds `0 < 1` true and throws the same message. For `new FontWeight(1000)`, the old check `1000 >= 1001` is false, so `valid` stays true and the constructor returns. The new check `1000 > 1000` is false too, so no exception is raised and `weight` is 1000. The bounds 1 and 1001 behave the same way. For integers, `weight >= 1001` is exactly `weight > 1000`, and `1 > weight` is `weight < 1`.

The table examples match as well. The loop gives `i = 0` → 100, `i = 3` → 400, `i = 6` → 700 and `i = 8` → 900. That is the same nine values, in the same slot positions, as the present hand-written assignments. `standard(fontWeightArr, 700)` computes 700 / 100 − 1 = 6 and returns the 700 instance. `Bold` therefore still equals `new FontWeight(700)` and prints as "FontWeight(weight=700)". Construction order also stays ascending, although nothing observes it.

There are a couple of edge cases to think about. The helper is only called with the four fixed multiples of 100 inside the table, so the integer division is exact and the index is always in range. It stays private, so no caller can feed it an arbitrary weight. The new `MIN_WEIGHT`, `MAX_WEIGHT`, `STANDARD_STEP` and `STANDARD_COUNT` fields are compile-time constants. They are therefore available in the static block and the constructor regardless of declaration order, and I make them private so the public surface does not grow. No public field changes type or name, and `compare` and `compareTo` are untouched, so ordering such as `SemiBold < Bold < new FontWeight(800)` stays as it is.

The header comment describes the range, the inclusive limits and the nine-weight table with the four named constants pointing at the 400 to 700 instances. All of that remains true, so it needs no change.

A test should pin down the shape of the refactored table as well as the existing cases. `assertSame` should link `W500` to `Medium` and `W600` to `SemiBold`, alongside the existing `W400`/`Normal` check. Another check should confirm that `Bold` still equals a fresh 700 weight. The boundary behaviour should also be covered: 1 and 1000 construct, while 0 and 1001 throw with the unchanged message text. Those checks prove the simplification changed structure only and not behaviour.

@@ -20,17 +20,17 @@
     public static final FontWeight Bold;
     public final int weight;
 
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int STANDARD_STEP = 100;
+    private static final int STANDARD_COUNT = 9;
+
     public FontWeight(int weight) {
         this.weight = weight;
-        boolean valid = true;
-        if (1 > weight || weight >= 1001) {
-            valid = false;
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    HashCombiner.concat("Font weight can be in range [1, 1000]. Current value: ", weight));
         }
-        if (valid) {
-            return;
-        }
-        String message = HashCombiner.concat("Font weight can be in range [1, 1000]. Current value: ", weight);
-        throw new IllegalArgumentException(message.toString());
     }
 
     public final int compare(FontWeight fontWeight) {
@@ -61,30 +61,25 @@
         return HashCombiner.append(new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
 
+    private static FontWeight standard(FontWeight[] table, int weight) {
+        return table[weight / STANDARD_STEP - 1];
+    }
+
     static {
-        FontWeight[] fontWeightArr = new FontWeight[9];
-        fontWeightArr[0] = new FontWeight(100);
-        fontWeightArr[1] = new FontWeight(200);
-        fontWeightArr[2] = new FontWeight(300);
-        W400 = new FontWeight(400);
-        W500 = new FontWeight(500);
-        W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        // Normal, Medium, SemiBold and Bold are the same objects as the 400, 500, 600 and 700
-        // instances, so == holds between each pair.
+        FontWeight[] fontWeightArr = new FontWeight[STANDARD_COUNT];
+        for (int i = 0; i < STANDARD_COUNT; i++) {
+            fontWeightArr[i] = new FontWeight((i + 1) * STANDARD_STEP);
+        }
+        // The named constants are taken from the 400..700 slots of the table, so Normal, Medium,
+        // SemiBold and Bold are the same objects as the 400, 500, 600 and 700 instances and ==
+        // holds between each pair.
+        W400 = standard(fontWeightArr, 400);
+        W500 = standard(fontWeightArr, 500);
+        W600 = standard(fontWeightArr, 600);
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = w700;
-        // The 400..700 slots hold the same instances as the named constants
-        fontWeightArr[3] = Normal;
-        fontWeightArr[4] = Medium;
-        fontWeightArr[5] = SemiBold;
-        fontWeightArr[6] = Bold;
-        fontWeightArr[7] = w800;
-        fontWeightArr[8] = w900;
+        Bold = standard(fontWeightArr, 700);
         CollectionsKt.listOf(fontWeightArr);
     }
 }
